Tapping a web link calls the navigator with no handling for a link that no installed app can open, such as one missing its scheme. The tap can then end in an uncaught exception and close the screen. The user should stay on the list and see a short message that names the link that failed. Links that open today, and the edit and copy actions, should behave as before.

The row click in WebLinkScreen calls uriNavigator.navigate(context, item.link) directly inside the onItemClick lambda, with nothing around it. The navigator is defined elsewhere, but it takes a Context and a link, so it probably starts an activity with a view intent. Android answers such an intent with ActivityNotFoundException when no app matches. If the navigator does not catch that itself, which still has to be checked, the exception leaves the click callback on the main thread and the app crashes. The screen also lets the user edit links, so a link without a scheme is an easy mistake to make.

I handle this where the click is wired, because that is where the link, the Context and the SnackbarHostState are all within reach. Catching the exception inside the navigator would protect other callers too, but the navigator would then need a way to report the failure back, and a silent catch would leave the user with a tap that does nothing. I catch only ActivityNotFoundException. A broader catch would describe unrelated faults as a missing app and hide real bugs.

showSnackbar is a suspend function, so the callback needs a coroutine scope. rememberCoroutineScope fits, since its scope is cancelled when the screen leaves the composition, and a message still showing ends with it. SnackbarHostState shows messages one after another, so repeated taps on a broken link would otherwise build a queue that keeps playing after the user has moved on. I therefore dismiss currentSnackbarData before showing the next message. The text is Korean, written directly in the composable, and it ends with item.link so that the user knows which row to correct. The header comment describes what each row action does, so it should mention this outcome as well.

Take the link "example.com/docs", and assume that the navigator passes it on unchanged and that no app accepts it. Under the present lines the exception escapes from onItemClick. Under the new lines the list stays on screen and the snackbar reads "링크를 열 수 있는 앱이 없습니다: example.com/docs". For "https://example.com" on a device with a browser, navigate returns normally, the catch block never runs, and the result is the same as now. The lambdas for editing and copying are not involved in either case.

A Compose test should use a navigator that throws ActivityNotFoundException, click a row, and assert that the message with that link appears while the row is still displayed. A second case should click two failing links in turn and check that the second message replaces the first without waiting for it to time out. A third should use a navigator that succeeds and assert that no snackbar is shown.

@@ -3,12 +3,14 @@
  * sections collected from WebLinkViewModel, each drawn as a header followed by its links. Each
  * link row sends three actions back up to WebLinkScreen, which opens the link through the view
  * model's uriNavigator, opens an edit dialog through WebLinkModifyAlertState, or copies the link
- * to the clipboard. Saving in the dialog passes the edited link to updateWebLink and then
+ * to the clipboard. A link that no installed app can open is reported in the snackbar host.
+ * Saving in the dialog passes the edited link to updateWebLink and then
  * dismisses it. calculateWebLinkShape rounds only the outer corners of each section, so its cards
  * read as one grouped block.
  */
 package com.elvatix.features.developer.link.weblink
 
+import android.content.ActivityNotFoundException
 import com.elvatix.features.developer.view.ElvatixAppBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -50,6 +53,7 @@
 import com.elvatix.features.developer.link.weblink.modle.WebLinkUIModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 
 @Composable
 fun WebLinkScreen(
@@ -61,6 +65,10 @@
     // state, and lose any open dialog, on every recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     val modifyAlertState = remember { WebLinkModifyAlertState() }
+
+    // Lets the click callback show a snackbar. The scope is cancelled when this screen leaves the
+    // composition, so a message still showing ends with it.
+    val coroutineScope = rememberCoroutineScope()
 
     // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least STARTED,
     // so the list stops updating while the screen is in the background.
@@ -87,7 +95,22 @@
             WebLinkContents(
                 contentPadding = paddingValues,
                 items = listState,
-                onItemClick = { item -> uriNavigator.navigate(context, item.link) },
+                onItemClick = { item ->
+                    try {
+                        uriNavigator.navigate(context, item.link)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts the link, for example because its scheme is
+                        // missing. The message names the link, so the user knows which to edit.
+                        coroutineScope.launch {
+                            // Snackbars queue up by default; dismissing the current one lets the
+                            // latest failure show at once.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar(
+                                message = "링크를 열 수 있는 앱이 없습니다: ${item.link}"
+                            )
+                        }
+                    }
+                },
                 onFirstActionClick = { item -> modifyAlertState.showAlert(item) },
                 onSecondActionClick = { item -> clipboardManager.setText(AnnotatedString(item.link)) }
             )
